Text typed into a chat but not yet sent is lost when the user leaves the conversation and opens it again later, so a half-written question has to be retyped. An unsent message should still be in the input field the next time the same user opens the chat with the same receiver about the same product. Drafts must never appear in another conversation or under another account. Whitespace-only text need not be kept.

When the launching intent carries the conversation, onCreate fills ID and MODEL_NAME from it and then goes straight on to statusBarStyle and clicks. Nothing there puts text into etSendMessage, and onDestroy is concerned with unregistering from the socket, not with what has been typed. The typed text therefore lives only in the view. RestaurantDetailFragment and ThingsTodoDetailFragment both start this screen with a fresh Intent, so each visit begins with a new activity and an empty field.

I want to write the draft in onPause and read it back in onCreate once ID is known. onDestroy already exists and looks like a natural place to save, but Android does not guarantee that it runs when the process is killed, whereas onPause runs whenever the user moves away from the screen. Instance state would not be enough either, because it belongs to one activity record and is gone after the user presses back. A small private preferences file opened with getSharedPreferences covers both cases, and it stays separate from the values that PreferenceFile manages.

The key has to identify the conversation, so I combine the stored user_id, receiver_id and ID. Suppose user 7 types "Is this still" to receiver 12 about product 25 and then goes back. At present, reopening that chat gives an empty field. With the draft stored under "7_12_25", the field shows "Is this still" with the cursor after the last letter. Opening the chat with the same receiver about product 26 looks up "7_12_26", finds nothing and leaves the field alone, and user 8 on the same device has a separate key as well.

Blank input needs care. If the field holds only "   " on leaving, I remove the entry instead of storing spaces, which also drops an older draft that the user has erased. The same rule should clean up after a sent message: the send path probably empties the field, so the next pause finds it blank and removes the entry. That is worth confirming. If the intent has no receiver_id extra, there is no conversation to attach a draft to, so nothing is saved. On recreation after a rotation, the framework probably restores the field's own state after onCreate, and that text should match the draft saved in onPause.

A test should type text, finish the activity, launch it again with the same extras and expect the text back. It should then change the product id, and separately the user_id, and expect an empty field each time. A further case should clear the field before leaving and check that the earlier draft does not return. Existing callers pass the same extras as before, and the only difference they can notice is a prefilled input when a draft exists.

@@ -160,6 +160,8 @@
             }
             ID= intent.getStringExtra("id").toString()
             MODEL_NAME= intent.getStringExtra("modelName").toString()
+            // Needs receiver_id and ID, which together identify the conversation.
+            restoreDraft()
         }
         statusBarStyle()
         clicks()
@@ -207,6 +209,38 @@
         }
         getChat()
         getBlockUser()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts are kept per signed-in user, receiver and product, so text typed in one chat never
+     * shows up in another.
+     */
+    private fun draftKey(): String =
+        PreferenceFile.getData(this, "user_id").toString() + "_" + receiver_id + "_" + ID
+
+    /**
+     * Stores the unsent text, or removes the stored draft when the field is blank.
+     */
+    private fun saveDraft() {
+        if (!intent.hasExtra("receiver_id")) return
+        val draft = binding.etSendMessage.text.toString()
+        val editor = getSharedPreferences("chat_drafts", MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(draftKey())
+        else editor.putString(draftKey(), draft)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences("chat_drafts", MODE_PRIVATE)
+            .getString(draftKey(), null) ?: return
+        binding.etSendMessage.setText(draft)
+        // Puts the cursor at the end so that typing continues the draft.
+        binding.etSendMessage.setSelection(binding.etSendMessage.text.toString().length)
     }
 
     override fun onDestroy() {
